Photos picked through a content URI are cropped lying on their side when the camera stored the rotation in the EXIF data. The rotation check handles the URI's path as a file path, which works only for file URIs, so for a gallery or provider image it has no real file to read. When grantUriPermission is set, a rotated image should reach the cropper upright whichever kind of URI it comes from. The screen must stay responsive while a slow image is read, an unreadable image should still be offered for cropping as it is today, and nothing should open if the user has left the screen meanwhile.

The rotation check in compressAndCrop starts from uri.getPath() and hands that string to BitmapUtils2.readExifRotation. The method's own comment states the condition: with grantUriPermission set, the URI path must be a file path. A content URI breaks that condition, because its path is only a key that the provider understands.

Take content://media/external/images/media/42, a photo stored sideways with an EXIF rotation of 90. Today imagePath becomes /external/images/media/42, which names no file on the device. readExifRotation probably swallows the failed read and returns zero, so the orientation > 0 test fails and startCropIntent receives the untouched URI. Whether the user then sees an upright picture depends on whether the crop app honours EXIF itself. Compare file:///storage/emulated/0/DCIM/a.jpg with the same rotation: its path is a real file, the value is positive and the image is re-saved before cropping.

This matters in ordinary use. The avatar screen calls cropFromActivity with grantUriPermission true and an aspect of 1 to 1, and the identity screen crops a selected image from a fragment. Images handed over by another app normally arrive as content URIs, so the case that misses the check is probably the common one.

One option is to ask the media store for the file path behind the URI. I don't want to rest on that: many providers publish no such column, and even when a path comes back the app may not be allowed to open it. What every readable content URI does offer is a stream. Reading the EXIF data straight from that stream would cover the check, but BitmapUtils2.saveBitmap also wants a path, so a rotated image would need a file anyway. Copying the stream once into a file serves both steps and leaves BitmapUtils2 alone.

The copy goes to getCacheDir() under a name from File.createTempFile. The cache folder is private to the app and the system may reclaim it, which suits a file that lives for a few seconds. A fresh name each time means two crops started close together cannot overwrite each other's source. The crop app is meant to receive either the original URI or the re-saved image, so the cache file itself should not have to be shared. That relies on saveBitmap reporting a path of its own and not the source path, which still has to be checked in BitmapUtils2.

Copying can be slow, since a provider may have to fetch the image from the network, so it cannot run on the main thread. compressAndCrop shows the loading dialog, copies on a worker thread and returns to the main thread through runOnUiThread. I use that rather than the handler argument because the handler is needed today only when a rotated image is re-saved, and a caller who passes none for a plain content image should not start failing.

The present body of compressAndCrop is still right once it has a usable path, so I keep it as a private step, straightenAndCrop, which takes the path and an optional temporary file as arguments. For a file URI the public method passes uri.getPath() and null, and the check gives the same answer at the same moment as before. The same route serves calls without grantUriPermission, which still skip the check, and the case where no activity can be found.

For the content example, the new flow copies the image to something like ClipSource123.jpg in the cache and passes that path to readExifRotation. The value is 90, so the image is re-saved and the crop starts from the saved result. If the same photo had no rotation, the value would be zero, the copy would be deleted and startCropIntent would receive the original content URI, exactly the one it receives now. An image that is already upright therefore loses no quality to an extra save.

A rotated content image now goes through the same 960 by 960 re-save that rotated files already get. That is a visible change for those images, because the cropper works from a smaller picture. I accept it: both kinds of URI should behave alike, and a separate size for one of them would be harder to explain than the current rule.

Failures in the copy must not be worse than today. openInputStream may return null, throw an IOException, or pass back a runtime exception from the provider, and on a worker thread an uncaught one would end the process. copyToCache catches both kinds, deletes whatever was partly written and returns null. The main-thread step then calls startCropIntent with the original URI, so an image that cannot be read for the check still gets whatever the crop app can make of it.

Waiting in the background brings a lifecycle problem. The activity may finish, or the fragment may be detached, before the copy is ready, and a detached fragment has no activity to start the crop from. canStillCrop answers that question in one place, and it ignores the fragment when an activity was given, because the crop is then started from the activity. The re-save is a second wait, so its callback asks again before opening the cropper or the error dialog. That also covers rotated file images, which today go ahead even after the screen has closed.

The dialogs need similar care. Dismissing a dialog whose activity is already destroyed can throw, because its window has been taken away, so both dismiss calls check isDestroyed() first. The copy dialog closes just before straightenAndCrop runs, and a rotated image then shows its own loading dialog. That may look like a brief blink, but it saves passing a half-owned dialog between the two steps.

The temporary file is removed on each path that ends normally: when the screen is gone, when the image needs no turning, and at the end of the save callback on success or failure. If the process dies in between, a leftover stays in the cache folder, which I can live with. Whether saveBitmap derives its output name from the source name is also worth checking, since the source name now differs on every run.

Callers keep every signature, but the timing changes for content URIs: the crop starts after cropFromActivity or cropFromFragment has returned, and an upright image briefly shows the loading dialog too. The comments on both should say so. Tests should pin down a rotated content image reaching the cropper as a new URI, an upright one reaching it as the original URI with no file left in the cache, a provider that throws still leading to a crop of the original, a file URI being checked before the call returns, and a fragment removed during the copy starting nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches the platform crop activity for an image URI, writing the crop result to a
  * file in the current user's image folder. Callers enter through cropFromActivity or
- * cropFromFragment, which go to compressAndCrop. That method may first re-save a rotated image
- * through BitmapUtils2, and then hands off to startCropIntent, which fills the intent, grants URI
+ * cropFromFragment, which go to compressAndCrop. For a content URI that method first copies the
+ * image to the cache folder on a worker thread, so that the EXIF rotation can be read from a file.
+ * A rotated image is then re-saved through BitmapUtils2, while any other image keeps its own URI.
+ * The last step is startCropIntent, which fills the intent, grants URI
  * access and starts it for a result with the caller's request code. Resolving the output path goes
  * through StorageUtils, which also rewrites its shared per-user folder fields for the current user
  * id. Two media-store helpers convert between content URIs and file paths for one gallery
@@ -35,6 +37,10 @@
 import app.ui.dialog.DialogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ImageCropper {
@@ -220,26 +226,114 @@
     }
 
     /**
-     * The EXIF rotation is only checked when grantUriPermission is set, and the URI path must then be a file
-     * path. A rotated image goes through BitmapUtils2.saveBitmap with 960, 960 and the user image
-     * folder, and cropping starts from the path reported back.
+     * The EXIF rotation is only checked when grantUriPermission is set. It has to be read from a
+     * file, so the image behind a content URI is first copied to the cache folder on a worker
+     * thread while a loading dialog is shown, and the crop starts after this method has returned.
+     * The path of any other URI must be a file path, and it is checked before this method returns.
+     * If the copy fails, the content URI is cropped as it is. If the screen has been left by the
+     * time the copy is ready, nothing is started.
      */
     public static void compressAndCrop(Uri uri, final Handler handler, final Activity activity, final Fragment fragment, final int requestCode, final int aspectX, final int aspectY, final int outputX, final int outputY, final boolean grantUriPermission, final String picName) {
+        final Activity currActivity = pickActivity(activity, fragment);
+        if (!grantUriPermission || currActivity == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            straightenAndCrop(uri, uri.getPath(), null, handler, activity, fragment, requestCode, aspectX, aspectY, outputX, outputY, grantUriPermission, picName);
+            return;
+        }
+
+        // The provider may have to fetch the image first, so it is never read on the main thread.
+        final Dialog copyDialog = DialogUtils.createLoadingDialogWithResId(currActivity, StringResources.common_image_compress_doing);
+        copyDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File sourceCopy = copyToCache(currActivity, uri);
+                currActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!currActivity.isDestroyed()) {
+                            copyDialog.dismiss();
+                        }
+                        if (!canStillCrop(currActivity, activity, fragment)) {
+                            deleteSourceCopy(sourceCopy);
+                        } else if (sourceCopy == null) {
+                            // Without a copy the rotation is unknown, so the image is cropped
+                            // as it is.
+                            startCropIntent(uri, aspectX, aspectY, outputX, outputY, requestCode, activity, fragment, grantUriPermission, picName);
+                        } else {
+                            straightenAndCrop(uri, sourceCopy.getPath(), sourceCopy, handler, activity, fragment, requestCode, aspectX, aspectY, outputX, outputY, grantUriPermission, picName);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Picks the activity used as context: the given activity first, then the fragment's activity,
+     * else null.
+     */
+    private static Activity pickActivity(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * Tells whether the crop can still be started after a wait in the background. The fragment
+     * only counts when no activity was given, because the crop is then started from the fragment.
+     */
+    private static boolean canStillCrop(Activity currActivity, Activity activity, Fragment fragment) {
+        if (currActivity.isFinishing() || currActivity.isDestroyed()) {
+            return false;
+        }
+        return activity != null || fragment.isAdded();
+    }
+
+    /**
+     * Copies the image behind a content URI to a new file in the cache folder. Returns null when
+     * the image cannot be read completely, and leaves no partial file behind in that case.
+     */
+    private static File copyToCache(Activity currActivity, Uri uri) {
+        File sourceCopy = null;
+        try (InputStream in = currActivity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            sourceCopy = File.createTempFile("ClipSource", ".jpg", currActivity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(sourceCopy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return sourceCopy;
+        } catch (IOException | RuntimeException e) {
+            // A provider can also pass its own runtime exceptions back to the caller.
+            deleteSourceCopy(sourceCopy);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary copy of a content image. Does nothing when no copy was made.
+     */
+    private static void deleteSourceCopy(File sourceCopy) {
+        if (sourceCopy != null) {
+            sourceCopy.delete();
+        }
+    }
+
+    /**
+     * Checks the EXIF rotation of the file at imagePath and starts the crop. A rotated image goes
+     * through BitmapUtils2.saveBitmap with 960, 960 and the user image folder, and cropping starts
+     * from the path reported back. Any other image is cropped from uri. sourceCopy is the temporary
+     * file behind imagePath, or null if there is none, and is deleted once it is no longer needed.
+     */
+    private static void straightenAndCrop(final Uri uri, final String imagePath, final File sourceCopy, final Handler handler, final Activity activity, final Fragment fragment, final int requestCode, final int aspectX, final int aspectY, final int outputX, final int outputY, final boolean grantUriPermission, final String picName) {
         if (grantUriPermission) {
-            // Picks the activity used as the dialogs' context: the given activity first, then the
-            // fragment's activity, else null.
-            final Activity currActivity;
-            if (activity != null) {
-                currActivity = activity;
-            } else {
-                if (fragment != null) {
-                    currActivity = fragment.getActivity();
-                } else {
-                    currActivity = null;
-                }
-            }
-
-            final String imagePath = uri.getPath();
+            final Activity currActivity = pickActivity(activity, fragment);
             int orientation = BitmapUtils2.readExifRotation(imagePath);
             // Only a positive value from readExifRotation takes the re-save path. Any other value
             // crops the original URI directly.
@@ -268,8 +362,11 @@
                             } else {
                                 cutUri = Uri.fromFile(new File(imagePath));
                             }
-                            cropImage(cutUri, aspectX, aspectY, outputX, outputY, requestCode, activity, fragment, grantUriPermission, picName);
-                        } else {
+                            // The screen may have been left while the image was being saved.
+                            if (canStillCrop(currActivity, activity, fragment)) {
+                                cropImage(cutUri, aspectX, aspectY, outputX, outputY, requestCode, activity, fragment, grantUriPermission, picName);
+                            }
+                        } else if (canStillCrop(currActivity, activity, fragment)) {
                             // The error dialog is built inside a runnable posted to the handler,
                             // so it is created on that handler's thread. It hides the positive
                             // button and shows the clip_error text with a single negative button.
@@ -284,10 +381,14 @@
                                 }
                             });
                         }
-                        progressDialog.dismiss();
+                        if (!currActivity.isDestroyed()) {
+                            progressDialog.dismiss();
+                        }
+                        deleteSourceCopy(sourceCopy);
                     }
                 });
             } else {
+                deleteSourceCopy(sourceCopy);
                 startCropIntent(uri, aspectX, aspectY, outputX, outputY, requestCode, activity, fragment, grantUriPermission, picName);
             }
         } else {
@@ -297,7 +398,9 @@
 
     /**
      * Fragment entry point. It passes the output size through and no activity, so startCropIntent
-     * uses the fragment's activity for context and starts the crop from the fragment.
+     * uses the fragment's activity for context and starts the crop from the fragment. With
+     * grantUriPermission set, a content URI is cropped only after this method has returned, and
+     * not at all if the fragment has been detached by then.
      */
     public static void cropFromFragment(Uri uri, final Handler handler, Fragment fragment, int requestCode, int aspectX, int aspectY, int outputX, int outputY, boolean grantUriPermission, String picName) {
         compressAndCrop(uri, handler, null, fragment, requestCode, aspectX, aspectY, outputX, outputY, grantUriPermission, picName);
@@ -305,7 +408,8 @@
 
     /**
      * Activity entry point. It sends -1 as both output width and height, which startCropIntent
-     * treats as no requested output size.
+     * treats as no requested output size. With grantUriPermission set, a content URI is cropped
+     * only after this method has returned, and not at all if the activity has finished by then.
      */
     public static void cropFromActivity(Uri uri, final Handler handler, Activity activity, int requestCode, int aspectX, int aspectY, boolean grantUriPermission, String picName) {
         compressAndCrop(uri, handler, activity, null, requestCode, aspectX,
